The redeem list checks whether an item costs more than the user's point total in two separate places: once to grey out the exchange button and again when the button is tapped. Both must always apply the same rule, so the check should live in one place.

In MyAdapter.getView the same expression appears twice. It parses the item's getPoints() and totleScore with Integer.parseInt and asks whether the first is greater. One copy picks the gray background or the saved original background. The other, inside the onClick listener, decides whether to show the "积分不够，不可兑换" toast. The row body also calls myInfoBeans.get(position) several times just to fill the picture, the name and the "积分" label. If someone later changes the rule in one spot only, for example to allow an equal cost or to handle a blank total, the button could look enabled while a tap still refuses the exchange, or the reverse.

I plan to move the comparison into one private adapter method that takes the position. One option would be to compute a boolean once per bind and let the listener capture it. But that would freeze the answer at bind time, while today the listener reads myInfoBeans and totleScore again when it is tapped. A method that takes the position and reads both fields on each call keeps that timing exactly as it is. For the three display calls I fetch the item into a local once and use it there. The listener still captures the final position, so its comment stays true. The field comment about MyAdapter parsing totleScore with Integer.parseInt also stays accurate.

Nothing else in the class has to change. The parsing behaviour is the same, so a non-numeric points or total value still throws a NumberFormatException at the same points, during binding and during a tap. A test should pin down that background and toast agree, including at the boundary where cost equals the total. With equal values both are not greater, so the button keeps its normal background and a tap shows no toast.

For example, take a total of "1500". For an item with points "2000", the present code and the new helper both give 2000 > 1500. The button turns gray and a tap shows the toast. For points "500", both give false. The row gets its original background back from the ConstantState tag, and a tap shows nothing.

@@ -135,6 +135,15 @@
 			return position;
 		}
 
+		/**
+		 * Whether the item at position costs more than totleScore; both are parsed on every call so
+		 * the button background and a later tap always use the same rule.
+		 */
+		private boolean costsMoreThanTotal(int position) {
+			return Integer.parseInt(myInfoBeans.get(position).getPoints()) > Integer
+					.parseInt(totleScore);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -157,14 +166,14 @@
 					R.id.radeem_item_num);
 			TextView radeem_item_exchange = ViewHolder.get(convertView,
 					R.id.radeem_item_exchange);
-			mToolBitmap.display(radeem_item_iv, myInfoBeans.get(position).getPic());
-			radeem_item_name.setText(myInfoBeans.get(position).getName());
-			radeem_item_num.setText(myInfoBeans.get(position).getPoints() + "积分");
+			MyInfoBean item = myInfoBeans.get(position);
+			mToolBitmap.display(radeem_item_iv, item.getPic());
+			radeem_item_name.setText(item.getName());
+			radeem_item_num.setText(item.getPoints() + "积分");
 			// With a total of 1500, an item costing 2000 gets the gray background and one costing
 			// 500 gets the saved original back; restoring matters because the recycled row may
 			// have been gray for an earlier item.
-			if (Integer.parseInt(myInfoBeans.get(position).getPoints()) > Integer
-					.parseInt(totleScore)) {
+			if (costsMoreThanTotal(position)) {
 				radeem_item_exchange.setBackgroundColor(getResources()
 						.getColor(R.color.gray));
 			} else {
@@ -178,8 +187,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (Integer.parseInt(myInfoBeans.get(position).getPoints()) > Integer
-							.parseInt(totleScore)) {
+					if (costsMoreThanTotal(position)) {
 						ToastUtils.show(mActivity, "积分不够，不可兑换");
 					}
 				}
